The alarm detail toolbar is drawn by one very long function. It repeats the same click handler four times, differing only in which intent is sent. It also works out whether an alarm can be skipped through integer flags, with the menu's entry list buried deep inside the menu content. This makes it hard to see which rule decides the skip entry, or to change one action safely.

Restructure the screen so that each of these decisions can be read on its own and the repetition is gone. The toolbar, menu entries, intents sent and the screen's entry point must all behave exactly as they do today.

The drawing function for this toolbar carries three jobs that have little to do with laying out a row. It declares a click handler class for almost every action, it decides whether the loaded alarm can be skipped, and it assembles the list of entries for the overflow menu. None of these is wrong today, but each is spread out in a way that hides a simple rule behind many lines.

The click handlers are the clearest case. OnIconActionClick, OnPainterActionClick, OnTextActionClick and OnTitleClick have the same constructor, the same superclass and the same body. Each calls viewModel.sendEvent with one constant of AlarmDetailIntent and returns jd.l_2.a. The only information in any of them is the constant, yet a reader has to compare eleven lines against eleven lines to be sure of that.

One handler class that takes the view model and the intent says the same thing once. At each call the intent then stands next to the toolbar action it belongs to, which is what a maintainer wants to check. I type the field as AlarmDetailIntent because the method's own comment says that is what the handlers send. The nested constants are probably all subtypes of it, and compiling against the intent type will confirm that.

I considered using lambda expressions instead, but the handlers extend wd.l_2 and pass 0 to its constructor, and a plain lambda would drop that superclass. Whatever receives the handler may depend on it, so I keep the same supertypes and the same constructor argument. I also leave the more button's handler alone. It reads the state at click time and sets the menu flag, so it is a different kind of handler and does not belong in the shared class.

The instances keep their present lifetime. The four handlers are created anew each time the function body runs, and that stays so. It would be tempting to remember them as the more button's handler is remembered, but that changes when the toolbar actions see a new argument, and it is a separate question from making the code readable.

The skip decision is the second part. Today it reads the state value three times into typeAlarm, turnAlarm and snoozeAlarm, turns the type into a 0 or 1 in skippable, turns the on flag into another 0 or 1 in turnedOn, and finally compares both with zero. The -1 case makes a missing alarm count as skippable, and a comment has to explain that the result is still false because turnedOn needs an alarm. That is a detour around a sentence one could write directly: the alarm is loaded, its type can be skipped, and it is turned on.

So I read the alarm once and hand it to a small method that states exactly that condition, with the type rule in a second method. Reading once is also easier to reason about than three reads that are assumed to agree. The snooze flag uses the same local and keeps its null check.

Two details in the old switch must survive. First, an alarm that is present but has a null alarmType goes to case -1 and counts as skippable, so the type method returns true for null. Second, an ordinal whose mapping entry is 0 throws jd.f_2 whether or not the alarm is on, because the switch runs before the on flag is looked at. For that reason the type check comes before isTurn in the new condition, and a comment records why the order matters.

Take a turned-on alarm whose type has ordinal 3 and whose skipNextAlarm is false. Today the mapping gives 4, skippable becomes 1, turnedOn becomes 1, canSkip is true, and the fourth menu entry is SkipAlarm. Under the new lines the alarm is not null, mapping value 4 returns true, isTurn is true, and the entry is again SkipAlarm. If skipNextAlarm is true, both versions choose UnskipAlarm.

Now take an alarm with ordinal 0. The mapping gives 1, so skippable is 0 and canSkip is false even when the alarm is on. The new type method returns false for the same mapping value, and the condition stops there. With no alarm loaded, the old code gets skippable 1 and turnedOn 0, while the new condition ends at its null check. In both cases the fourth element passed to kd.l_2.A is null, as it is now.

The menu entries are the third part. The list is built inside MenuContent with a nested conditional in the middle of an array literal. I move it to a method that takes the two booleans, choose the skip action in a plain if, and keep the array order: delete, copy, change group, the skip action or null, then pin widget. I still pass the null through kd.l_2.A rather than building the list another way, since that call decides what happens to a null element and I want no difference there. The list is also still built at the same point, when the menu content runs, so its timing does not move.

With that in place, snoozeEnabledValue and canSkipValue have no reason to exist. Both source locals are assigned exactly once, so the local class can capture them directly, and it captures the same values from the same run of the function. I remove the copies together with the comment that justifies them. I leave the expanded alias as it is, because the menu flag is not part of what I am untangling.

I keep the lookup through WhenMappings instead of comparing ordinals directly in the new type method. The mapping gives an unassigned slot the value 0, and that is what leads to the exception for a type nobody has classified. A shortcut such as testing for an ordinal above 1 would silently treat a new type as skippable, which is a behaviour change I do not want to smuggle into a restructuring.

The public surface stays put. AlarmDetailScreen keeps its name and its three parameters, and the caller in the Kotlin view, which passes the view model, a composer and 0, compiles and draws as before. Everything I introduce is private. The composer calls that open and close groups are not touched, so their order and count stay balanced, which matters more here than any tidiness.

A test should work from what the menu and the toolbar show, since the new pieces are private. I would pin the entry list for no alarm, for a turned-on alarm of ordinal 0, and for a turned-on and a turned-off alarm of ordinal 3, with skipNextAlarm both ways for the turned-on one. I would also click each of the four actions and check that exactly its own intent reaches sendEvent, because mixing up two constants is the one mistake this restructuring makes easy.

@@ -43,6 +43,27 @@
 import v.l1_2;
 
 public final class AlarmDetailScreenKt {
+    /**
+     * Click handler for a toolbar action that does nothing but send one fixed intent to the view
+     * model.
+     */
+    private static final class IntentClick extends wd.l_2 implements vd.a_2 {
+        private final AlarmDetailViewModel viewModel;
+        private final AlarmDetailIntent intent;
+
+        IntentClick(AlarmDetailViewModel viewModel, AlarmDetailIntent intent) {
+            super(0);
+            this.viewModel = viewModel;
+            this.intent = intent;
+        }
+
+        @Override
+        public final Object e() {
+            viewModel.sendEvent(intent);
+            return jd.l_2.a;
+        }
+    }
+
     /**
      * Draws the alarm detail toolbar row. Every click handler only sends an AlarmDetailIntent to
      * the view model. `changed` is passed back in, with bit 1 set, when this method is restarted.
@@ -65,42 +86,9 @@
         // HideGroupDialogFlag sets it false.
         h1_2 menuShown = (h1_2) remembered;
         o1_2 state = viewModel.state;
-        Alarm typeAlarm = ((AlarmDetailState) state.getValue()).alarm;
-        AlarmType alarmType;
-        if (typeAlarm != null) {
-            alarmType = typeAlarm.alarmType;
-        } else {
-            alarmType = null;
-        }
-        int skippable;
-        // WhenMappings maps ordinal i to i + 1. So ordinals 0 and 1 give a not-skippable alarm,
-        // and all others give a skippable one. With no alarm, -1 counts as skippable, but canSkip
-        // still ends up false because turnedOn needs an alarm.
-        switch (alarmType == null ? -1 : AlarmDetailScreenKt.WhenMappings.$EnumSwitchMapping$0[alarmType.ordinal()]) {
-            case -1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                skippable = 1;
-                break;
-            case 1:
-            case 2:
-                skippable = 0;
-                break;
-            // This is reached only for an ordinal whose mapping entry stayed 0, meaning AlarmType
-            // has more than seven constants.
-            default:
-                throw new jd.f_2();
-        }
-        Alarm turnAlarm = ((AlarmDetailState) state.getValue()).alarm;
-        int turnedOn = turnAlarm != null && turnAlarm.isTurn ? 1 : 0;
-        // For example, a turned-on alarm with ordinal 3 gives true. Ordinal 0 gives false whether
-        // or not it is on.
-        boolean canSkip = skippable != 0 && turnedOn != 0;
-        Alarm snoozeAlarm = ((AlarmDetailState) state.getValue()).alarm;
-        boolean snoozeEnabled = snoozeAlarm != null && snoozeAlarm.skipNextAlarm;
+        Alarm alarm = ((AlarmDetailState) state.getValue()).alarm;
+        boolean canSkip = AlarmDetailScreenKt.offersSkip(alarm);
+        boolean snoozeEnabled = alarm != null && alarm.skipNextAlarm;
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.i_2.e(modifier,
                 56));
@@ -134,68 +122,20 @@
         }
         androidx.activity.h_2.f(0, skippableUpdate, new o2<>(restartComposer), restartComposer, 2058660585);
         l1_2 rowScope = l1_2.a;
-        final class OnIconActionClick extends wd.l_2 implements vd.a_2 {
-            public OnIconActionClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                viewModel.sendEvent(AlarmDetailIntent.IconActionClicked.INSTANCE);
-                return jd.l_2.a;
-            }
-        }
         // The actions appear in call order: icon, edit painter, edit text, title, then the more
         // button.
-        ToolbarActions.toolbarIconAction(0.0F, 0L, 0.0F, new OnIconActionClick(), restartComposer, 0, 7);
+        ToolbarActions.toolbarIconAction(0.0F, 0L, 0.0F, new IntentClick(viewModel, AlarmDetailIntent.IconActionClicked.INSTANCE), restartComposer, 0, 7);
         c1.b_2 editIcon = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.edit, restartComposer);
         StringLookup actionLabel = LocaleUtil.actionLabel;
         String actionText = (String) actionLabel.k(localization);
-        final class OnPainterActionClick extends wd.l_2 implements vd.a_2 {
-            public OnPainterActionClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                viewModel.sendEvent(AlarmDetailIntent.PainterActionClicked.INSTANCE);
-                return jd.l_2.a;
-            }
-        }
-        OnPainterActionClick painterClick = new OnPainterActionClick();
-        // These are copied into locals so MenuContent reads the values computed in this
-        // composition.
-        boolean snoozeEnabledValue = snoozeEnabled;
-        boolean canSkipValue = canSkip;
+        IntentClick painterClick = new IntentClick(viewModel, AlarmDetailIntent.PainterActionClicked.INSTANCE);
         ToolbarActions.toolbarPainterAction(editIcon, actionText, 0.0F, 0.0F, 0L, 0.0F, painterClick, restartComposer, 8, 60);
         String editText = (String) LocaleUtil.editLabel.k(localization);
-        final class OnTextActionClick extends wd.l_2 implements vd.a_2 {
-            public OnTextActionClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                viewModel.sendEvent(AlarmDetailIntent.TextActionClicked.INSTANCE);
-                return jd.l_2.a;
-            }
-        }
-        OnTextActionClick textClick = new OnTextActionClick();
+        IntentClick textClick = new IntentClick(viewModel, AlarmDetailIntent.TextActionClicked.INSTANCE);
         h1_2 expanded = menuShown;
         ToolbarActions.toolbarTextAction(modifier, editText, 0.0F, 0.0F, 0L, 0.0F, 0, textClick, restartComposer, 6, 124);
-        final class OnTitleClick extends wd.l_2 implements vd.a_2 {
-            public OnTitleClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object e() {
-                viewModel.sendEvent(AlarmDetailIntent.TitleClicked.INSTANCE);
-                return jd.l_2.a;
-            }
-        }
         // The title gets weight 1.0 with fill, so it takes whatever width the other actions leave.
-        ToolbarActions.toolbarTextAction(rowScope.a(modifier, 1.0F, true), (String) actionLabel.k(localization), 0.0F, 0.0F, 0L, 0.0F, 0, new OnTitleClick(), restartComposer, 0, 124);
+        ToolbarActions.toolbarTextAction(rowScope.a(modifier, 1.0F, true), (String) actionLabel.k(localization), 0.0F, 0.0F, 0L, 0.0F, 0, new IntentClick(viewModel, AlarmDetailIntent.TitleClicked.INSTANCE), restartComposer, 0, 124);
         c1.b_2 moreIcon = s1.b_2.a(info.weldanix.my_alarm_clock.R.drawable.ic_more, restartComposer);
         restartComposer.f(511388516);
         o1_2 stateRef = state;
@@ -238,9 +178,7 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && menuComposer.z()) {
                     menuComposer.e();
                 } else {
-                    // The skip entry is left out (null) when the alarm can't be skipped
-                    ArrayList items = kd.l_2.A(new AlarmMenuAction[]{AlarmMenuAction.DeleteAlarm, AlarmMenuAction.CopyAlarm, AlarmMenuAction.ChangeGroup,
-                            canSkipValue ? snoozeEnabledValue ? AlarmMenuAction.UnskipAlarm : AlarmMenuAction.SkipAlarm : null, AlarmMenuAction.PinWidget});
+                    ArrayList items = AlarmDetailScreenKt.menuItems(canSkip, snoozeEnabled);
                     AlarmActionHandler onSelect = new AlarmActionHandler(viewModel);
                     h1_2<Boolean> menuState = expanded;
                     boolean isExpanded = menuState.getValue().booleanValue();
@@ -289,6 +227,54 @@
     }
 
     /**
+     * Whether the overflow menu offers a skip entry: the alarm must be loaded, of a skippable type
+     * and turned on. For example, a turned-on alarm with ordinal 3 gives true. Ordinal 0 gives
+     * false whether or not it is on.
+     */
+    private static boolean offersSkip(Alarm alarm) {
+        // The type is checked before isTurn, so an unmapped type throws even when the alarm is off.
+        return alarm != null && AlarmDetailScreenKt.isSkippable(alarm.alarmType) && alarm.isTurn;
+    }
+
+    /**
+     * WhenMappings maps ordinal i to i + 1. So ordinals 0 and 1 are not skippable, and all other
+     * mapped ones are. A missing type counts as skippable.
+     */
+    private static boolean isSkippable(AlarmType alarmType) {
+        if (alarmType == null) {
+            return true;
+        }
+        switch (AlarmDetailScreenKt.WhenMappings.$EnumSwitchMapping$0[alarmType.ordinal()]) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            // This is reached only for an ordinal whose mapping entry stayed 0, meaning AlarmType
+            // has more than seven constants.
+            default:
+                throw new jd.f_2();
+        }
+    }
+
+    /**
+     * The overflow menu entries in display order.
+     */
+    private static ArrayList menuItems(boolean canSkip, boolean snoozeEnabled) {
+        // The skip entry is left out (null) when the alarm can't be skipped
+        AlarmMenuAction skipAction = null;
+        if (canSkip) {
+            skipAction = snoozeEnabled ? AlarmMenuAction.UnskipAlarm : AlarmMenuAction.SkipAlarm;
+        }
+        return kd.l_2.A(new AlarmMenuAction[]{AlarmMenuAction.DeleteAlarm, AlarmMenuAction.CopyAlarm, AlarmMenuAction.ChangeGroup,
+                skipAction, AlarmMenuAction.PinWidget});
+    }
+
+    /**
      * Entry i holds i + 1 for ordinals 0 to 6. Any slot not assigned stays 0 and lands in the
      * default branch of the switch.
      */
